The PDF table export gives no way to tell its pages apart once they are printed. The title only appears on the first page, and nothing shows a page's position or how many pages there are. A long mileage export that runs over several sheets can be shuffled or lose a page without anyone noticing. Every page should carry a small footer below the table. It should show the document title, shortened if it is too long, and the page number out of the total, for example "2 / 5". The footer must not overlap the table and must not change where rows break.

The renderer opens a fresh content stream each time a row would cross the bottom margin. It redraws the header row on the new page. Only on the first page does it draw the title and subtitle above the table. Once the last row is drawn it closes that page's stream and saves the document. Nothing is ever written below the bottom margin, so every page after the first is a bare grid with a header row. Printed and separated, such a page does not say which document it belongs to or where it falls in the sequence.

A page number in the form "n / total" is what a reader of a multi-page export needs. It cannot be drawn while the pages are being laid out, because the total is unknown until the last row has been placed. A row can push onto a new page at any point in the loop. So the footer has to be a second pass that runs after the layout is finished. At that point doc.getNumberOfPages() is final and every page exists.

PDFBox supports such a pass directly. A page can be reopened with new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true). That adds a further compressed content stream after the existing one. The last argument resets the graphics context, so the earlier content is wrapped in a save and restore pair. That way the 0.5 line width set for the cell frames cannot leak into the footer. Since the footer is only text drawn through the existing text helper, this is mostly a precaution, but it costs nothing.

I consider drawing the number while laying out and patching it afterwards. PDF content has no sensible way to patch text in place. I also consider running the whole layout twice, once to count pages and once to draw, but that duplicates all the measuring. The append pass is simpler, and it keeps the layout loop exactly as it is. The row-break condition, y - height(cells) < MARGIN, is not touched, so rows break on the same pages as today.

Placement follows from the margins. The table never goes below MARGIN, which is 36 points from the bottom edge. I put the footer baseline at MARGIN / 2, which is 18 points. The footer is drawn at SIZE, 8 points, so its glyphs reach roughly to 26 points. That leaves about 10 points of clear space under the lowest possible table line, and about 18 points above the paper edge, which is within what printers normally reproduce.

The footer has the title on the left, starting at MARGIN, and the page label on the right, ending at pageSize.getWidth() - MARGIN. Its two ends line up with the table's left and right edges. The page label's width is measured the same way wrap measures text: getStringWidth divided by 1000 and multiplied by SIZE. Its x is the right edge minus that width.

Titles can be long. A mileage export's title may well carry a vehicle name and a date range. On the first page the title is drawn at 14 points without wrapping, but in a footer a long title must not run into the page label. I shorten it to half the table width. For A4 landscape the page is about 842 points wide, the table about 770, so the limit is about 385 points. That leaves far more room than a label like "12 / 12" needs.

The shortening keeps the longest prefix that still fits once a trailing ellipsis is added. A title that already fits is returned unchanged, with no ellipsis. This mirrors the longest-prefix idea that wrap already uses for words wider than a column. A separate small helper is clearer than bending wrap into this, because wrap produces several lines and breaks at spaces.

The loop in the helper stops at a prefix of length zero. An absurdly narrow width therefore yields just the ellipsis rather than looping forever or throwing from substring. An empty title fits trivially and is drawn as an empty string, which is harmless.

The glyphs are the next concern. The ellipsis, the digits, the slash and the space all come from DejaVu Sans, which the file header already describes as the bundled font. It is loaded for this document, and its embedded subset is built when the document is saved. Glyphs first used in the footer pass therefore still end up in the file. The Polish letters a title may contain are covered for the same reason the table text is.

The footer pass needs the document, the font, the page size for the right edge and the table width, and the title. It goes in a private method called right after the last page stream is closed and before doc.save. The stream from the main loop must be closed first, because the appended stream is a separate content stream on the same page. Each appended stream is opened in a try-with-resources, so it is closed even if a text call throws. Any IOException still travels out to the existing catch and is rethrown unchecked, as before.

Here is a worked example: a three-page export titled "Ewidencja przebiegu pojazdu". Today page 1 shows that title at the top and pages 2 and 3 show only header rows and data. With the footer, page 1 has "Ewidencja przebiegu pojazdu" at x 36, baseline 18, and "1 / 3" right-aligned to about x 806. Pages 2 and 3 carry the same title and "2 / 3" and "3 / 3". A single-page export gets "1 / 1". I keep that rather than special-casing it, so every document looks the same. A title measuring, say, 500 points at 8 points is cut to the longest prefix whose width plus the ellipsis stays within about 385 points.

Callers do not change. The signature of render stays as it is, and the mileage export still passes its title, subtitle, headers, rows and six weights. It simply receives a PDF whose pages now end with the footer. The row layout, column widths and first-page heading stay exactly as they are. The file header and class comment describe what is drawn on each page, so I extend both to mention the footer. The comment beside the final close is also updated, since that point now also starts the footer pass.

A test should render enough rows to force at least two pages and extract the text of each page. It should check that page k contains "k / n" with n the page count, and that the title appears on every page. A second case should use a title far wider than half the table. It should assert that the footer text ends with the ellipsis and that its measured width is within half the table width. A one-row document should show "1 / 1".

@@ -1,8 +1,9 @@
 /*
  * Renders a titled table as an A4 landscape PDF: the title and subtitle at the top, then the
  * header row and the rows, each cell wrapped to its column, whose widths follow the weights. A row
- * that does not fit goes to a new page, which starts with the header row again. The text uses the
- * bundled DejaVu Sans, which carries the Polish letters.
+ * that does not fit goes to a new page, which starts with the header row again. Every page ends
+ * with a footer carrying the title and its page number out of the total. The text uses the bundled
+ * DejaVu Sans, which carries the Polish letters.
  */
 package pdf;
 
@@ -22,7 +23,9 @@
 /**
  * Measures every cell into wrapped lines and breaks a row onto a new page when it would cross the
  * bottom margin. Each new page starts at the top margin and redraws the header row. The first page
- * also gets the title and subtitle. The pages are saved to a byte array, and any IOException is
+ * also gets the title and subtitle. Once every row is placed, each page gets a footer below the
+ * bottom margin with the title on the left and "page / pages" on the right, so printed pages can be
+ * told apart and put back in order. The pages are saved to a byte array, and any IOException is
  * rethrown unchecked.
  */
 public final class PdfWriter {
@@ -82,13 +85,37 @@
                 // Each row is drawn from the current y, and y moves down to the row's bottom edge.
                 y = drawRow(page, font, cells, widths, y);
             }
-            // Closes the last page's stream before the document is saved.
+            // Closes the last page's stream; only now is the page count final, so the footers are
+            // added in a second pass before the document is saved.
             page.close();
+            footers(doc, font, pageSize, tableWidth, title);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             doc.save(out);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Appends a footer to every page: the title, shortened to half the table width, at the left
+     * margin and "page / pages" ending at the right margin, both on a baseline halfway down the
+     * bottom margin, below anything the table can reach.
+     */
+    private static void footers(PDDocument doc, PDType0Font font, PDRectangle pageSize, float tableWidth, String title) throws IOException {
+        int total = doc.getNumberOfPages();
+        String left = fit(font, title, tableWidth / 2);
+        float baseline = MARGIN / 2;
+        int number = 0;
+        for (PDPage p : doc.getPages()) {
+            number++;
+            String label = number + " / " + total;
+            float labelWidth = font.getStringWidth(label) / 1000 * SIZE;
+            // Appending with a reset context keeps the table's graphics state out of the footer.
+            try (PDPageContentStream footer = new PDPageContentStream(doc, p, PDPageContentStream.AppendMode.APPEND, true, true)) {
+                text(footer, font, SIZE, MARGIN, baseline, left);
+                text(footer, font, SIZE, pageSize.getWidth() - MARGIN - labelWidth, baseline, label);
+            }
         }
     }
 
@@ -141,6 +168,22 @@
         page.newLineAtOffset(x, y);
         page.showText(s);
         page.endText();
+    }
+
+    /**
+     * Returns s unchanged if it is no wider than width at SIZE points, otherwise its longest prefix
+     * that still fits with a trailing ellipsis.
+     */
+    private static String fit(PDType0Font font, String s, float width) throws IOException {
+        if (font.getStringWidth(s) / 1000 * SIZE <= width) {
+            return s;
+        }
+        int end = s.length();
+        // Stops at an empty prefix, so a very narrow width still yields just the ellipsis.
+        while (end > 0 && font.getStringWidth(s.substring(0, end) + "…") / 1000 * SIZE > width) {
+            end--;
+        }
+        return s.substring(0, end) + "…";
     }
 
     /** Splits s into lines no wider than width at SIZE points, breaking at spaces where it can. */
